When the provider returns several font families on API 29 or later, the loader builds a fallback chain from all of them, but it only checks the per-font result codes of the first family. A later family that failed, or came back empty, is fed into the chain unchecked, and the result is cached as a success. Every family that goes into the chain should be checked, and the load should report the first failure.

Today `loadFontSync` reduces the fetch outcome to one code. Status 0 reads only `fonts.get(0)`. An empty or null first family gives 1. Otherwise the first non-zero per-font code wins, and negative codes are normalized to -3. Status 1 gives -2 and any other status gives -3. Only when the code is 0 does it build a typeface. If `fonts.size() > 1` and `Build.VERSION.SDK_INT >= 29`, it passes the whole `fonts` list to `createFromFontInfoWithFallback`. So the later families that reach the fallback builder are never validated. A second family whose fonts carry a non-zero result code, or which is null or empty, slips through. If the builder makes a typeface of it, that typeface is then stored in `typefaceCache` under the key. Later calls get the cached typeface back and never ask the provider again.

Take two families on API 29 with first-family codes [0, 0] and second-family codes [0, 1]. Today `resultCode` is 0, the fallback chain is built and probably cached. With the new rule the second family is examined and the result is `FontResult(1)`. With codes [0, 0] and [-2], the new result is -3. If the second family is an empty array, the new result is 1, the same code an empty first family already gives. Below API 29, or with a single family, only index 0 is examined, exactly as now. Later families never take part in that path, so they should not be able to fail it.

I considered quietly dropping broken families and building the chain from the rest. I prefer failing the load. The cache comment insists that a key must uniquely describe the fonts and style it stands for, and `joinFontArgs` builds keys from every request identifier. Caching a chain that silently lacks one of those families would break that promise. It would also hide the failure until the cache entry is evicted. Reporting the code keeps the existing contract: a non-zero code means nothing was built and nothing was cached. The caller can retry.

I keep everything inside the status-0 branch. I compute how many families will be used, using the same condition as the builder choice below: all of them when there are several on API 29 or later, otherwise one. Then I walk them in order, stopping at the first non-zero code. Each family is reduced exactly as the first one is reduced today. The first failing family decides the code, and within a family the first non-zero per-font code wins. The status-1 and other-status mappings, the `NameNotFoundException` path and the construction path stay as they are. The class header comment and the inline comment both say only the first family's codes are reduced, so both need rewording.

A test should pin down several cases on API 29 with two families. A clean pair builds and caches. A bad code in the second family returns that code and leaves the cache empty. A negative code there maps to -3. A null second family gives 1. A matching case below API 29 should show that a broken second family is still ignored there.

@@ -2,9 +2,10 @@
  * Loads a typeface synchronously from a font provider and memoizes it in a shared typeface cache
  * under a caller-supplied key, which joinFontArgs can build from the request identifiers and
  * style. loadFontSync checks the cache first, then fetches font families from the provider. It
- * reduces the fetch status and the first family's per-font codes to a single result code. Only
- * when that code is 0 does it build a typeface, using the fallback-chain builder when several
- * families come back on API 29 or later. A typeface is cached only when construction succeeds;
+ * reduces the fetch status and the per-font codes of every family it will use to a single result
+ * code: the first family alone, or every family when several come back on API 29 or later and
+ * feed the fallback chain. Only when that code is 0 does it build a typeface, using the
+ * fallback-chain builder in that case. A typeface is cached only when construction succeeds;
  * every other path returns a FontResult carrying an error code.
  */
 package unnamed;
@@ -81,29 +82,34 @@
             final List<FontInfo[]> fonts = (List<FontInfo[]>) result.params;
             int statusCode = result.statusCode;
 
-            // Reduce the provider status and the per-font results of the first family to one code
+            // Reduce the provider status and the per-font results of every family that will be
+            // used to one code
             int resultCode;
             // Status 0 reads the per-font codes; status 1 maps to -2; any other status maps to -3.
             if (statusCode == 0) {
-                // With status 0 the list must hold at least one family, because only index 0 is
-                // examined.
-                FontInfo[] firstFonts = fonts.get(0);
-                if (firstFonts == null || firstFonts.length == 0) {
-                    resultCode = 1;
-                } else {
-                    resultCode = 0;
-                    // The first non-zero code wins: for codes [0, 2, -1] the result is 2, and a
-                    // negative code such as -1 is normalized to -3; an empty or null family gives
-                    // 1.
-                    for (FontInfo fontInfo : firstFonts) {
-                        int code = fontInfo.getResultCode();
-                        if (code != 0) {
-                            if (code < 0) {
-                                resultCode = -3;
-                            } else {
-                                resultCode = code;
+                // With status 0 the list must hold at least one family, because index 0 is always
+                // examined. Later families are examined only when they feed the fallback builder
+                // below; otherwise they are ignored and cannot fail the load.
+                final int familyCount = fonts.size() > 1 && Build.VERSION.SDK_INT >= 29 ? fonts.size() : 1;
+                resultCode = 0;
+                for (int f = 0; f < familyCount && resultCode == 0; f++) {
+                    FontInfo[] family = fonts.get(f);
+                    if (family == null || family.length == 0) {
+                        resultCode = 1;
+                    } else {
+                        // Families are checked in order and the first non-zero code wins: for
+                        // codes [0, 2, -1] the result is 2, and a negative code such as -1 is
+                        // normalized to -3; an empty or null family gives 1.
+                        for (FontInfo fontInfo : family) {
+                            int code = fontInfo.getResultCode();
+                            if (code != 0) {
+                                if (code < 0) {
+                                    resultCode = -3;
+                                } else {
+                                    resultCode = code;
+                                }
+                                break;
                             }
-                            break;
                         }
                     }
                 }
